The publisher page's article list goes wrong when list requests overlap or fail. If a load-more answer arrives after a pull-to-refresh, its later page can replace the fresh first page. If load-more starts during a refresh, old articles can be duplicated. A failed refresh loses the reader's place, so the next load-more starts over. Switching to another publisher can leave or bring back the previous publisher's articles. The list should only ever show the current publisher's articles, in page order, and a failed request should leave the reader's position intact.

The list is driven by one mutable number, page, which does two jobs. It is the value sent with a request, and it is also what the response handler reads to decide whether the articles replace the list or are appended. That only works if nothing touches page between sending and receiving. Pull-to-refresh sets it to 1, load-more increments it, a failure decrements it and a new publisher id resets it, and none of these waits for a request that is still running.

Take a reader with pages 1 and 2 on screen. Load-more moves page to 3 and asks for page 3, and before the answer arrives the reader pulls to refresh, which sets page to 1 and asks for page 1. Suppose page 1 comes back first and is shown. Then the page 3 answer arrives, sees page == 1, clears the list and shows the third page as though it were the first. The reader is looking at older articles at the top and has no hint that anything is missing.

The opposite overlap fails differently. With page set to 1 by a refresh, a load-more that fires before the answer makes it 2. The refresh answer now fails the page == 1 test, so nothing is cleared and the first page is added below the articles already there. The reader sees the same articles twice.

Failures are just as fragile. The handler always does page--, which is right for load-more but not for a refresh. With three pages loaded, a failed refresh takes page from 3 to 1 and then to 0, while three pages stay on screen. The next load-more asks for page 1 and replaces the whole list. If a refresh and an overlapping load-more both fail, page can reach -1, and the following load-more asks for page 0, which a one-based list does not have.

The worst case is a change of publisher. When a different id arrives, page goes to 1 and a new request is sent, but the old articles stay until it succeeds. If it fails, they simply remain under another publisher. If a slow answer for the previous publisher arrives last, it sees page == 1 and replaces the new publisher's articles with the wrong ones.

All of this comes from letting a response look up its meaning in shared state. So I let each request carry its own page as a parameter of loadNewsList, and the handler decides between replacing and appending from that parameter. The field page then has one job: it is the page that load-more asks for next. It starts at 1 as it does now, and becomes the requested page plus one only when a response is accepted. A failure has nothing to roll back, because nothing was moved in advance.

Knowing the page is not enough, since an answer can be for the right page of an outdated list. I therefore number the list requests and ignore a success whose number is not the newest. I considered comparing the publisher id instead, but that would not separate a refresh from an older load-more for the same publisher. A number covers both situations with one check, and it does not depend on exactly when the id is assigned during start-up.

Newest wins has one trap. If a load-more could start during a refresh, it would outdate the refresh, whose answer would be dropped, and the list would append to content that should have been replaced. So load-more does nothing while a first page is being fetched. This does not strand the footer: the first-page answer resets it on success, and the failure handler calls loadMoreFail as it does today. The reverse order is fine, because a refresh should outdate a running load-more.

That leaves the adapter's own state. When a refresh outdates a load-more, the adapter still believes it is loading, and the dropped answer will never tell it otherwise. Calling loadMoreComplete afterwards is not a dependable cure, because the first-page branch switches load-more off through disableLoadMoreIfNotFullPage, and the library ignores the completion call while it is off. Handing the same newsList back through setNewData resets the loading state properly. It has to be the same instance, because the rest of the handler keeps changing that list in place.

For a change of publisher I clear the list immediately and notify the adapter. Waiting for the first page would keep the mismatch visible for the length of the request, and for good if the request fails. The cost is a short empty list, and after a failure an empty list that pull-to-refresh can fill again. Empty is honest here. The detail screens open this page with the publisher id of the article being read, so moving from one publisher to another is an ordinary path whenever the existing page is reused.

Running the first example again, page is 3 after two loaded pages, meaning page 3 is next. Load-more sends request number 3, and the refresh sends request number 4 for page 1. Whichever answer arrives first, number 3 is ignored and number 4 replaces the list, after which page is 2. In the failed-refresh example page is 4 after three loaded pages and is still 4 after the failure, so a retry at the bottom asks for page 4 and the articles on screen stay put.

A stale failure needs a little care. It must not end the refresh animation or mark the footer as failed, because a newer request now owns both. I still pass it to super.onFailed, since the base callback probably does common error handling that today runs for every failure, and I have no reason to silence that. A stale success can return at once, as the present handler makes no call to its parent there.

The guard on load-more relies on each request ending in onSuccess or onFailed. The present code already leans on the same assumption, since both the rollback and the footer depend on those calls. It still has to be checked that the base callback reports a dropped connection through onFailed; if it did not, load-more would stay quiet until the next refresh succeeds.

A test should control the order in which answers are delivered. It should pin that a late load-more answer after a refresh changes nothing, that reaching the bottom during a refresh sends no request and load-more works again afterwards, that a failed refresh after three pages is followed by a request for page 4, and that a new publisher id empties the list at once and ignores the previous publisher's answer. The plain sequence of pages 1, 2 and 3, ending with an empty page, should be covered too, because that behaviour must stay as it is.

@@ -2,9 +2,10 @@
  * Shows one publisher's home page: a header with avatar, name, follow button and counts above a
  * paged list of that publisher's articles. The author id comes from the launching intent.
  * releaseResources fetches the header profile and loadNewsList fetches one page of articles; both
- * are keyed by that id, and the list also by the field page. The header is fetched again on every
- * onResume, on pull-to-refresh and after a follow toggle. The list restarts at page 1 on refresh
- * or when a new author id arrives, and advances on load-more. toggleFollow needs authorInfo from a
+ * are keyed by that id, and the list also by the page it is asked for. The header is fetched again
+ * on every onResume, on pull-to-refresh and after a follow toggle. The list restarts at page 1 on
+ * refresh or when a new author id arrives, and advances on load-more; only the response to the
+ * newest list request changes the list. toggleFollow needs authorInfo from a
  * finished header fetch and reads its follow flag to choose which call to send.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module;
@@ -73,10 +74,20 @@
      */
     private String authorId;
     /**
-     * One-based page number sent with the list request; reset to 1 for a fresh list, incremented
-     * by load-more and decremented again when that request fails.
+     * One-based number of the page that load-more asks for next. It moves on only when a page has
+     * been loaded, so a failed request leaves it as it was; a new author sets it back to 1.
      */
     private int page;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and a response
+     * whose number is no longer the newest does not touch the list.
+     */
+    private int listRequestNo;
+    /**
+     * True while the newest list request is for page 1. Load-more is held back during that time,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private NewsListAdapter adapter;
     /**
      * Backing list the adapter was built on; it is changed in place and followed by
@@ -131,7 +142,7 @@
         rvNews.setAdapter(adapter);
 
         // Loads the first page; page was set to 1 above.
-        loadNewsList();
+        loadNewsList(page);
     }
 
     @Override
@@ -145,7 +156,11 @@
         } else if (!aId.equals(authorId)) {
             authorId = aId;
             page = 1;
-            loadNewsList();
+            // The articles on screen belong to the previous author, so they are removed at once
+            // and do not stay behind if the request for the new author fails.
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+            loadNewsList(page);
         }
         super.onNewIntent(intent);
     }
@@ -168,22 +183,23 @@
         srlNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1 and reloads both the header and the list;
-                // because page is 1, the list response clears the old items.
-                page = 1;
+                // Pull-to-refresh reloads both the header and the first page of the list. The old
+                // items and the field page stay as they are until that first page has arrived, so
+                // a failed refresh does not lose the reader's place.
                 releaseResources();
-                loadNewsList();
+                loadNewsList(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it. The failure handler in loadNewsList
-                // steps back: if the request for page 3 fails, page returns to 2, so the next
-                // load-more asks for page 3 again.
-                page++;
-                loadNewsList();
+                // While a first page is on its way nothing is requested here; its response also
+                // settles the load-more footer. Otherwise the next page is requested, and if that
+                // fails, page is unchanged and the next load-more asks for the same page again.
+                if (!firstPageLoading) {
+                    loadNewsList(page);
+                }
             }
         }, rvNews);
 
@@ -275,12 +291,25 @@
 
     /**
      * 加载列表
-     */
-    private void loadNewsList() {
+     *
+     * Page 1 replaces the list and any later page is appended to it. Each call outdates the list
+     * requests sent before it.
+     */
+    private void loadNewsList(final int requestedPage) {
+        final int requestNo = ++listRequestNo;
+        firstPageLoading = requestedPage == 1;
+
         MatronApiService api = new MatronApiService(activity);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService as, Request request, BaseBean result) {
+                // A newer request has been sent since, for a refresh or for another author, so
+                // these articles no longer belong in the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // Finishes the pull-to-refresh as successful only when the layout's state reports
                 // u; the failure path uses the same check.
                 if (srlNews.getState().u) {
@@ -299,13 +328,17 @@
 
                 // The first page replaces the list: old items are dropped, the view jumps to the
                 // top, and load-more is turned off when the results do not fill the screen.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     newsList.clear();
+                    // Setting the same list again resets the adapter's load-more state, which
+                    // would otherwise keep waiting for a load-more that this request outdated.
+                    adapter.setNewData(newsList);
                     rvNews.scrollToPosition(0);
                     adapter.disableLoadMoreIfNotFullPage();
                 }
 
                 newsList.addAll(temp);
+                page = requestedPage + 1;
                 // An empty page marks the end, so the adapter stops asking for more; otherwise it
                 // is ready for the next load-more.
                 if (temp.size() == 0) {
@@ -319,20 +352,24 @@
 
             @Override
             public void onFailed(ApiService as, Request request, BaseBean result, int statusCode) {
-                if (srlNews.getState().u) {
-                    srlNews.finishRefresh(false);
-                }
-
-                // Shows the adapter's load-more failure state and rolls page back, so a retry
-                // requests the same page.
-                adapter.loadMoreFail();
-                page--;
+                // The refresh animation and the footer belong to the newest request, so an
+                // outdated one only gets the common failure handling below.
+                if (requestNo == listRequestNo) {
+                    firstPageLoading = false;
+                    if (srlNews.getState().u) {
+                        srlNews.finishRefresh(false);
+                    }
+
+                    // Shows the adapter's load-more failure state; page has not moved, so a retry
+                    // continues after the last loaded page.
+                    adapter.loadMoreFail();
+                }
                 super.onFailed(as, request, result, statusCode);
             }
         });
 
-        // The request uses the authorId and page values at the time of the call.
-        api.getNewsPublisherNewsList(authorId, page);
+        // The request uses the authorId value at the time of the call.
+        api.getNewsPublisherNewsList(authorId, requestedPage);
     }
 
     private void toggleFollow(String userId) {
